The feed parser proxy only works for a single use through one method. Its `executeParser`, the method every feed parser offers, always returns false, so code holding the proxy as an ordinary parser can never parse anything. When one proxy handles several feeds, `errorMsg` keeps growing, `apiType`, `topicSlug` and `subParser` can still describe an earlier feed, and lazy loading enabled by one feed stays on for the next. Both entry points should parse alike, with null top-level entries treated as absent. Each run should describe only its own feed. A first run through `executeProxyParser` must behave as today.

The proxy extends `CNBBaseFeedParser` and overrides `executeParser`, yet that override simply returns false. Anyone who holds the proxy through the common parser type gets a failure for every feed, however valid it is, and nothing in `errorMsg` explains it, because the method never touches that string. The working entry point is `executeProxyParser`, which is specific to this class. That makes the proxy a parser in type only, and this is the first gap I want to close.

The second gap concerns state. `errorMsg`, `apiType`, `topicSlug` and `subParser` are instance variables that a run writes to, but no run begins by clearing them. The early returns for a missing `response` or `metaData` leave `subParser` and `apiType` as an earlier call set them, and the existing comment says exactly that. After such a failure the proxy still presents the previous feed's parser as if it were the current one.

Take one proxy that first receives a feed whose `response.metaData.apiType` is "playlist", and then one whose type is "cbsn_live". The first run sets `apiType` to "playlist" and stores a parser in `subParser`. The second gets null from `createParserForApiType` and returns false, but `apiType` is still "playlist" and `subParser` is still the first feed's parser. With the new code the second run also returns false, but it leaves `apiType` as an empty string and `subParser` as null, which is the truth about that feed.

The lazy loading flag has the same problem in a less obvious form. When `metaData["lazyFetchChildren"]` is the string "true", the proxy turns on its own `lazyFetchChildren`, and nothing turns it off again. A special feed never has that metadata read, so its parser receives whatever the proxy holds. A rundown parsed after a lazy playlist is therefore told to fetch its children lazily, although neither the rundown nor the caller asked for it.

I cannot simply set `lazyFetchChildren` to false at the start of each run, because a caller may legitimately switch it on before parsing, and today that value reaches the sub-parser. I need to distinguish a value set by the caller from one set by a feed. A private `lazyEnabledByFeed` does this: it becomes true only when the feed asks for lazy loading and the flag was not already on. The next run undoes the flag only in that case.

Restoring the flag straight after the sub-parser finishes would be an alternative, but it changes what a caller reads from the proxy after a run. Today the flag is still true at that point if the feed enabled it, and some code may depend on that. Undoing it at the start of the next run keeps the value readable for as long as the run is the latest one. One limit remains: if a feed enabled the flag and the caller then also assigns true before the next run, the proxy cannot notice that assignment and will clear it.

For the state in general, I could tell callers to create a new proxy for each feed. The request scheduler already does so: it constructs a proxy and calls `executeProxyParser` on it with its JSON dictionary and the request URL. That convention is not enforced anywhere, though, and the fields are public, so a stale value is easy to misread. Clearing them in one private function, `resetRouting`, costs little and makes reuse safe.

The existing method mixes three jobs: choosing a parser, recording the choice, and running the parser. The last two are written twice, once in the special feed branch and once at the end for feeds with an `apiType`. I split the choice into `createSpecialFeedParser` and `createResponseFeedParser`, each returning a parser or null. `executeProxyParser` then resets, asks the first, falls back to the second, and returns false if both give null. Storing `subParser`, passing on `lazyFetchChildren` and running the parser happen in one place.

The order of effects matters here. `createResponseFeedParser` reads the metadata and may change `lazyFetchChildren` before `executeProxyParser` copies the flag to the parser, so a feed that requests lazy loading still gets it in the same run. `apiType` is also recorded before the sub-parser starts, as it is today. For special feeds `apiType` remains empty on a fresh proxy, and I keep it that way rather than inventing values such as "rundown" that callers do not expect.

There is a small type difference between the two entry points. `executeParser` accepts `Map<String, Any?>`, while `executeProxyParser` requires values that are not null. An unchecked cast would probably work, since the lookups use safe casts, but it would make a false promise to the type system. I build a map without the null entries, using `mapNotNull` and `toMap`, which keeps the remaining entries in order. Only the top level is filtered; nested maps are passed on untouched.

With that conversion, a map containing a "playlist" `response` plus a top-level `error` entry set to null is a good example. Today `executeParser` returns false for it without looking at it. Under the new lines the `error` entry is dropped, the feed is routed by its `apiType`, and the return value is whatever the chosen parser reports. The sub-parser receives the filtered map, the same form of input it gets through `executeProxyParser`.

The diagnostic text should not change for a first run, so I keep every note and its position. The starting text "errorMsg: " moves into a private value, because both the initialiser and the reset need it. For a rundown parsed on a fresh proxy, the string is "errorMsg: , rundownFeed.=> parser is not null." both before and after. On a reused proxy the old code would put all earlier notes in front of those, whereas the new code gives exactly that string again.

Two things deserve attention outside the routing itself. `CNBBaseFeedParser` probably holds further state of its own, and I still have to check whether any of it is meant to be filled by the proxy; the reset covers only the routing fields and the lazy flag. Also, a caller that deliberately collected `errorMsg` across several runs would now see only the latest one. I consider that the correct meaning for the field, and the scheduler's use of a new proxy is unaffected.

Tests should pin down both entry points giving the same result and the same `apiType` for one feed, including a map with a null top-level entry. They should run a "playlist" feed followed by a map without `response` or special shape, and expect false, a null `subParser`, an empty `apiType` and only the second run's notes. For lazy loading, a feed with "true" followed by a rundown should hand false to the rundown parser, while a proxy switched on by the caller beforehand should hand true to both.

@@ -4,7 +4,9 @@
  * sponsor banner has a top-level type of banner or blank, and a VPA feed has an alerts list.
  * Otherwise it reads response.metaData.apiType and builds the matching parser. The chosen parser
  * is kept in `subParser` and receives this proxy's `lazyFetchChildren` before it runs, and its
- * result becomes the proxy's result. Each step appends a note to `errorMsg`.
+ * result becomes the proxy's result. Each step appends a note to `errorMsg`. Every run starts by
+ * clearing what the previous run recorded, so one proxy can parse several feeds in turn.
+ * executeParser and executeProxyParser take the same route.
  */
 package com.caldelin.cnbbusinesslogic.parsers.ott.base
 
@@ -29,11 +31,15 @@
     }
 
     private val TAG = "CNBFeedParserProxyImpl"
-    /**
-     * Notes are only appended and never reset, so repeated calls on one instance keep growing this
-     * string.
-     */
-    var errorMsg = "errorMsg: "
+    private val errorMsgPrefix = "errorMsg: "
+
+    // true while lazyFetchChildren is on because the latest feed asked for it, not the caller
+    private var lazyEnabledByFeed = false
+
+    /**
+     * Notes of the latest run only. The string goes back to its prefix when the next run starts.
+     */
+    var errorMsg = errorMsgPrefix
     var apiType: String = ""
     var topicSlug: String = ""
     var subParser: CNBFeedParserInterface? = null
@@ -42,17 +48,39 @@
     override var parserIdentifier: String = TAG
 
     /**
-     * This entry point always reports failure. Routing happens only through executeProxyParser.
+     * Takes the same route as executeProxyParser. Top-level null entries are dropped first,
+     * because for routing they mean the same as missing ones.
      */
     override fun executeParser(json: Map<String, Any?>, requestUrl: String?): Boolean {
-        return false
+        val feed: Map<String, Any> = json.mapNotNull { (key, value) ->
+            value?.let { key to it }
+        }.toMap()
+
+        return executeProxyParser(feed, requestUrl)
+    }
+
+    /**
+     * Picks a parser for the feed and runs it. When no parser is found the result is false and
+     * `subParser` is null.
+     */
+    fun executeProxyParser(json: Map<String, Any>, requestUrl: String?): Boolean {
+        resetRouting()
+
+        val parser = createSpecialFeedParser(json, requestUrl)
+            ?: createResponseFeedParser(json, requestUrl)
+            ?: return false
+
+        subParser = parser
+        parser.lazyFetchChildren = lazyFetchChildren
+
+        return parser.executeParser(json, requestUrl)
     }
 
     /**
      * The checks run in a fixed order and the first match wins. A map with navigation and alerts
      * but no response is treated as a rundown, not as VPA.
      */
-    fun executeProxyParser(json: Map<String, Any>, requestUrl: String?): Boolean {
+    private fun createSpecialFeedParser(json: Map<String, Any>, requestUrl: String?): CNBFeedParserInterface? {
         // special feeds are recognised by their shape rather than by apiType
         val specialParser: CNBFeedParserInterface? = if (isRundownFeed(json)) {
             errorMsg += ", rundownFeed."
@@ -70,22 +98,25 @@
             null
         }
 
-        specialParser?.let {
+        // For special feeds the metaData flag is never read, so the sub-parser gets the
+        // lazyFetchChildren value that the caller set on the proxy.
+        if (specialParser != null) {
             errorMsg += "=> parser is not null."
-            subParser = it
-            // For special feeds the metaData flag is never read, so the sub-parser inherits
-            // whatever value the proxy already holds.
-            it.lazyFetchChildren = lazyFetchChildren
-
-            return it.executeParser(json, requestUrl)
-        }
-
+        }
+
+        return specialParser
+    }
+
+    /**
+     * Chooses the parser by response.metaData.apiType. The result is null when any part of that
+     * path is missing or when the type has no parser.
+     */
+    private fun createResponseFeedParser(json: Map<String, Any>, requestUrl: String?): CNBFeedParserInterface? {
         errorMsg += "=> Not a special feed. 2"
-        // These early returns leave `subParser` and `apiType` unchanged from any earlier call.
-        val response = json["response"] as? Map<String, Any> ?: return false
+        val response = json["response"] as? Map<String, Any> ?: return null
 
         errorMsg += "=> response is not null."
-        val metaData = response["metaData"] as? Map<String, Any> ?: return false
+        val metaData = response["metaData"] as? Map<String, Any> ?: return null
 
         errorMsg += "=> metaData is not null."
         val topic = metaData["topic"] as? Map<String, Any>
@@ -97,27 +128,22 @@
 
         // enable lazing load/loading
         if ((metaData["lazyFetchChildren"] as? String) == "true") {
-            // Only the string "true" enables lazy loading, and nothing here sets the flag back to
-            // false.
+            // Only the string "true" enables lazy loading. The next run undoes this, unless the
+            // caller had already switched the flag on.
+            lazyEnabledByFeed = lazyFetchChildren != true
             lazyFetchChildren = true
         }
 
-        val type = metaData["apiType"] as? String ?: return false
+        val type = metaData["apiType"] as? String ?: return null
         // Unknown types still get a CNBContentsFeedParser. Only video, cbsn_live and cbsn_dvr
-        // yield null, which returns false without recording `apiType`.
+        // yield null, which makes the run fail and leaves `apiType` empty.
         val parser = createParserForApiType(type, requestUrl)
-        // in case the parser doesn't exist
-
-        parser?.let {
+
+        if (parser != null) {
             apiType = type
-            subParser = it
-            it.lazyFetchChildren = lazyFetchChildren
-
-            return it.executeParser(json, requestUrl)
-        }
-
-
-        return false
+        }
+
+        return parser
     }
 
     private fun isRundownFeed(json: Map<String, Any>): Boolean {
@@ -148,6 +174,22 @@
             return false
 
         return (json["alerts"] as? List<*>) != null
+    }
+
+    /**
+     * Clears everything an earlier run recorded. lazyFetchChildren is switched off only if a feed
+     * switched it on, so a value set by the caller survives.
+     */
+    private fun resetRouting() {
+        errorMsg = errorMsgPrefix
+        apiType = ""
+        topicSlug = ""
+        subParser = null
+
+        if (lazyEnabledByFeed) {
+            lazyFetchChildren = false
+            lazyEnabledByFeed = false
+        }
     }
 
     /**
